The win screen quietly updates the best score but never tells the player when this game set a new record. Finishing with fewer moves than the previous best should give a short visible note. Returning to the screen later should not repeat it.

In onResume the screen reads moves and highScore from the "gameSave66" preferences. It sets highScore to moves when the game, with at least 30 moves, beats the stored best or finds no best yet (0). It writes the value back at once and shows it in highScore_text. Nothing sets a record apart from an ordinary finish. The new best value just appears in the same text field, so players probably miss that they have beaten their record, which is the whole point of keeping one.

I want to keep the record logic exactly as it is and only note, in a local flag, when either branch replaces highScore. Right after the value is stored, a short Toast shows when the flag is set. A Toast needs nothing new in the layout, since the win screen's views are fixed there. It also matches how this activity already shows plain hard-coded strings like "Move: ". I could have appended a marker to highScoreText, but that changes the text that field shows in every other case, and the Toast leaves the existing texts untouched. The only other change is the import of android.widget.Toast.

onResume runs every time the screen comes to the front, so repetition is a concern. Once a record is taken, highScore equals moves and is already stored. On the next resume, highScore > moves is false and highScore is no longer 0, so the flag stays false and the note does not repeat. A tie with the best does not count because the comparison is strict. Games under 30 moves never trigger it either. The first qualifying game counts as a new best, which seems right, because it is the first recorded score.

Take a best of 50 and 40 moves. Today the field changes to 40 silently. With the flag, it still becomes 40 and "New best score!" appears once. With a best of 0 and 20 moves, nothing changes today and nothing shows afterwards. A test should pin down that the note appears for 40 against 50, and also for 35 against 0. It should check that no note appears for 50 against 50 or for 20 moves, and none on a second resume.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -84,13 +85,22 @@
 		// The best score is the fewest moves, and only games of at least 30 moves count, with 0
 		// meaning no score yet. With a best of 50 and 40 moves, the best becomes 40; with a best
 		// of 0 and 35 moves, it becomes 35; with 20 moves, it stays unchanged.
+		boolean newRecord = false;
 		if (highScore > moves && moves >= 30) {
 			highScore = moves;
+			newRecord = true;
 		} else if (highScore == 0 && moves >= 30) {
 			highScore = moves;
+			newRecord = true;
 		}
 		// Stored at once, so a record also survives leaving this screen by Back.
 		myPref.edit().putInt("highScore", highScore).apply();
+
+		// Tell the player about a new record. Once stored, the best equals the moves, so
+		// resuming this screen later does not show the note again.
+		if (newRecord) {
+			Toast.makeText(this, "New best score!", Toast.LENGTH_SHORT).show();
+		}
 
 		ImageView imgView = findViewById(R.id.you_win_image);
 		TextView movesText = findViewById(R.id.you_win_text);
